The recording screen keeps going until the user presses the button or confirms leaving, so a caller that only accepts short clips cannot hold the user to a length. It finds out only after a long take has been made. Let a caller optionally give a maximum length in whole seconds when it opens the screen. The timer should then show that maximum, recording should end by itself when it is reached, and the result should tell the caller that the maximum ended it. Without a maximum, or with zero or less, nothing changes.

Recording on this screen is open-ended. Pressing the button takes the start branch of onClickRecordAudioButton, which shows the status label, plays the animation, calls startService for RecordAudioService and adds the keep-screen-on flag. Nothing in that branch bounds how long the service runs, and with the screen held awake not even a display timeout interrupts the user. The recording ends only when somebody acts.

The caller has no say either. The result carries extra_audio_path and nothing more, so a feature that accepts, say, one minute of audio has to measure the file afterwards and reject it. That is the worst moment to tell the user, because the take is already done. The limit belongs on this screen, where the recording is started and stopped.

I read the limit from the launching intent as an int number of seconds, with zero as the default. Whole seconds match what the chronometer displays, and an int multiplied by DateUtils.SECOND_IN_MILLIS, which is a long, cannot overflow. Zero and negative values mean no limit, so an intent that never mentions a maximum leaves the screen behaving as it does today. A small static method builds the intent, so callers do not have to repeat the key.

The obvious hook for stopping on time is the chronometer's own tick listener, since that view is already counting. I decide against it. A Chronometer only ticks while it is shown, so if the user switches to another app during a take, the ticks cease while the service probably keeps recording. The limit would then slip until the user came back. A delayed callback on the main looper does not depend on the view being visible.

That callback has its own imprecision, which I accept. It is timed from the startService call, while the service probably begins capturing slightly later, and stopService takes effect slightly after it is called. A handler delay also does not advance while the device is in deep sleep. The keep-screen-on flag rules that out while this screen is in front, so the remaining case is a device that sleeps with the activity in the background. A limit of this kind is a guide for the user, not a sample-exact cut.

Cancelling matters as much as scheduling. If a user stops by hand, a callback left pending could fire later and flip the button to the wrong state. So the cancellation goes into stopRecording itself, beside stopService, and not into the click handler. Anything that stops the recording through that method then drops the pending callback too. The callback runs on the main looper, as the click does, so the two cannot interleave.

The button's status flag needs care. The comment under the start branch says the flag is flipped after either branch of the click, and stopRecording does not flip it. When the limit fires there is no click, so the limit handler has to call changeStatus itself after stopRecording. Otherwise the screen would be idle while the button still claimed to be recording, and the next press would stop nothing instead of starting a new take.

The exit dialog is the other state that can be open at that moment. confirmExit builds a SelectDialog while the status is true, and the limit can run out while the question is still on screen. Asking about a recording that has already ended makes no sense, and the activity is about to finish when the saved event arrives. I keep a reference to the dialog and dismiss it when the limit is reached. The user may have closed it earlier, but dismissing a closed platform dialog does nothing, and SelectDialog is probably one of those.

The user should see the limit before running into it. Chronometer.setFormat takes a pattern in which %s stands for the running time, so a format of "%s / " followed by DateUtils.formatElapsedTime of the limit shows both without a new string resource. Setting the format does not redraw the text, so I also set the base to the current time, which refreshes it at zero. The text becomes longer when a limit is set, so it still has to be checked that the layout gives the view enough width.

Take a limit of 60. Under the present lines an int in the launching intent is never read, so a user who talks for three minutes gets a three-minute file and the caller receives only its path. Under the new lines the idle timer reads 00:00 / 01:00, starting schedules a callback 60000 milliseconds ahead, and when it runs the service is stopped and the button is flipped back. The result then holds the path plus a true flag saying that the limit ended the take.

With the same limit and a manual stop at 25 seconds, stopRecording removes the pending callback, the limit marker stays false, and the result contains the path alone. With no maximum given, mMaxSeconds is 0, the chronometer format is left untouched, no callback is scheduled and the result intent has the same single extra as now. I reset the marker at every start, so an earlier take that hit the limit cannot colour a later one on the same screen.

On destruction I remove the callback before calling the superclass, because the callback touches bound views that the base class may release there. If the system destroys the activity during a take, the limit goes with it, and the service is left as it would be today. Stopping the service from onDestroy would change what happens to recordings with no limit, so I leave that alone.

The result flag is put on the intent only when it is true. A caller that reads it with a default of false gets the right answer either way, and existing callers see no new key. The generated view binding calls onClickRecordAudioButton with no arguments, and that method keeps its name and signature. RecordAudioService needs no change, since it is stopped in the same way as by a press of the button.

A test should launch with a limit of a few seconds and check that the service is stopped once the main looper is advanced past it, that the button status is back to idle, and that a saved event then yields both extras. A second should stop early, advance past the limit and check that the status does not flip again. A third should launch with no limit, and with a negative one, and check that recording continues and the result holds only the path. One more should leave the exit dialog open across the limit and expect it to be closed.

@@ -5,11 +5,17 @@
  * afterwards, so true means recording is in progress. Leaving while recording asks for
  * confirmation first. When an AudioSavedEvent arrives over EventBus, the activity returns the
  * saved path to its caller and closes.
+ * The caller may set a maximum length. Recording then also stops by itself when that length is
+ * reached, and the result says so.
  */
 package com.melrinex.phtt.frame.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Chronometer;
@@ -52,12 +58,43 @@
     CommonImageView mIvRecordAudioButton;
 
     /**
+     * Optional int extra set by the caller: the longest recording allowed, in seconds. A missing,
+     * zero or negative value means no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "extra_max_seconds";
+    /**
+     * Boolean extra of the result. It is present, and true, only when the limit ended the
+     * recording.
+     */
+    public static final String EXTRA_LIMIT_REACHED = "extra_limit_reached";
+
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopAtLimit = this::onLimitReached;
+    // Zero means that the recording has no limit.
+    private int mMaxSeconds;
+    private boolean mLimitReached;
+    // The last exit dialog shown, kept so that reaching the limit can close it.
+    private SelectDialog mExitDialog;
+
+    /**
+     * Builds the intent that opens this screen with a limit of maxSeconds. Start it for a result
+     * to receive the recorded file path.
+     */
+    public static Intent createIntent(Context context, int maxSeconds) {
+        Intent intent = new Intent(context, RecordAudioActivity.class);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        return intent;
+    }
+
+    /**
      * When idle, this exits at once. While recording, the dialog's right button stops recording
-     * instead of leaving, and its left button only closes the dialog.
+     * instead of leaving, and its left button only closes the dialog. If the recording limit is
+     * reached while the dialog is open, the dialog is closed.
      */
     private void confirmExit() {
         if (mIvRecordAudioButton.getStatus()) {
             final SelectDialog dialog = new SelectDialog(this);
+            mExitDialog = dialog;
             dialog.setContentTitle(R.string.dialog_confirm).setListener(new DialogClickListener() {
                 @Override
                 public void leftClick() {
@@ -83,6 +120,20 @@
         // Registration is needed for onEventMainThread to receive posted AudioSavedEvent objects.
         EventBus.getDefault().register(this);
         mTopTitleBar.getLeftImageView().setOnClickListener(this::onBackClick);
+        initLimit();
+    }
+
+    /**
+     * Reads the caller's limit and, if there is one, shows it next to the running time, for
+     * example "00:00 / 01:00".
+     */
+    private void initLimit() {
+        mMaxSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0));
+        if (mMaxSeconds > 0) {
+            mChronometerRecordAudio.setFormat("%s / " + DateUtils.formatElapsedTime(mMaxSeconds));
+            // Setting the format does not redraw the text, but setting the base does.
+            mChronometerRecordAudio.setBase(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -131,6 +182,29 @@
         stopService(intent);
         // Removes the keep-screen-on flag that was added when recording started.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A recording that has ended must not be stopped again when its limit would have run out.
+        mLimitHandler.removeCallbacks(mStopAtLimit);
+    }
+
+    /**
+     * Ends the recording as a press of the button would, and remembers the reason for the result.
+     */
+    private void onLimitReached() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        mLimitReached = true;
+        stopRecording();
+        // No click is involved here, so the flag has to be flipped back to idle by hand.
+        mIvRecordAudioButton.changeStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback uses the views, so it must not run once the activity is gone.
+        mLimitHandler.removeCallbacks(mStopAtLimit);
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_record_audio_button)
@@ -144,6 +218,11 @@
             mLottieRecordAudio.playAnimation();
             Intent intent = new Intent(this, RecordAudioService.class);
             startService(intent);
+            mLimitReached = false;
+            if (mMaxSeconds > 0) {
+                // A chronometer does not tick while it is hidden, so the limit has its own timer.
+                mLimitHandler.postDelayed(mStopAtLimit, mMaxSeconds * DateUtils.SECOND_IN_MILLIS);
+            }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         // The flag is flipped after either branch, so the next click takes the other path.
@@ -156,6 +235,10 @@
         // extra_audio_path with RESULT_OK.
         Intent intent = new Intent();
         intent.putExtra("extra_audio_path", event.getText());
+        // Lets the caller tell a recording cut off by its limit from one the user ended.
+        if (mLimitReached) {
+            intent.putExtra(EXTRA_LIMIT_REACHED, true);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
